A label's measured size goes stale whenever its text changes after loading. Games call `setText` every frame for scores, timers and level names, but `size` keeps describing whatever string was measured last. Often that is the empty default from the config. Anything that relies on the size, including the label's own anchor placement, then works from the wrong width. A locale or font change has the same effect. A label whose text is null also measures differently from how it draws. The size should always describe the localised string that is actually drawn.

The size of a label is computed in exactly one place: `updateSize` localises `text` through `Z.locales` when a locale table exists, and replaces `size` with `textDrawer.measureString` of that string. Nothing in the label calls it again when the inputs change. `setText` only stores the field, and `draw` localises the current text and goes straight to `getAnchorPoint(vp, UIAnchor.Left)`. That anchor is probably derived from `size` in the base element, so a stale width would shift the drawn text as well as any layout that reads the size.

This matters in practice because the game code drives labels almost entirely through `setText`. The time-attack label is switched between `Z.locales.str("TIME ATTACK")`, a minutes-and-seconds string and `""`. The lines-left and level labels are rewritten as play goes on. Take a label loaded with no `text` key. `set` stores `""`, and the size is measured for the empty string. A later `setText("TIME ATTACK")` leaves `size` at the empty string's measurement, and `draw` renders eleven characters against a zero-width layout. After the fix, the same call re-measures right away, and `size` describes "TIME ATTACK" as the locale table renders it.

The text is not the only input. The measurement also depends on the current `Z.locales` table and on the font in `textDrawer`. If the language is switched at runtime, the drawn string changes while `text` does not, so a setter hook alone would miss it. Because of that I record what the size was last measured from: the localised string and the font. In `draw`, I compare the freshly localised string and the drawer's current font against those records, and call `updateSize` before the anchor point is computed if either differs. The setter still re-measures immediately as well. Other elements may read a label's size between `setText` and the next `draw`, and they should see the new width without waiting a frame.

I considered calling `updateSize` unconditionally at the top of `draw`. That would be simpler, but it measures the string on every frame for every label even when nothing changed. The comparison makes an unchanged label cost one string `equals` and one reference check. I compare fonts by reference because they come from the asset store, where the same asset should be the same object.

The setter can run before any font is assigned, for example when code builds a label and sets text before `set(config)`. Measuring with no font is probably an error in `TextDrawer`, so `setText` only re-measures when `textDrawer.getFont()` is not null. `set` assigns the font before it calls `setText`, so loading from config still measures once with the right font. If a font arrives later, the draw-time check sees that `measuredFont` differs and re-measures then.

Null text needs a decision as well. `draw` already treats a null `text` as "draw nothing". `updateSize`, however, passed null straight into `Z.locales.str` or `measureString`, which matches neither what is drawn nor any sensible size. I move the localisation into one private helper that returns null for null text. `updateSize` then measures the empty string in that case, so a null label takes the same size as an empty one. `draw` keeps its early null check, so the comparison there always has a non-null string.

The comment on `updateSize` still holds: it measures the localised string and replaces the `size` object. It now also records the string and font it measured, which `draw` relies on. Public names and signatures stay as they are. `getText`, `set`, and the order in which `draw` renders the text and then the effects are unchanged. Effects still receive the drawer's position, scale and font after drawing.

A test should cover these cases. After `set` with a font and `text` "A", followed by `setText("ABC")`, the size equals the measurement of "ABC" before any draw. After replacing the locale table so that the same key maps to a longer string, a single `draw` leaves `size` equal to the new string's measurement. With `setText(null)`, the size equals the empty string's measurement and no exception is thrown. A label drawn twice with unchanged text should not re-measure between the draws.

@@ -16,6 +16,9 @@
 	TextDrawer textDrawer;
 	String text;
 	UITextEffects textEffects;
+	// The localised string and font that `size` was last measured from.
+	String measuredText;
+	SpriteFont measuredFont;
 
 	public UILabel(UI ui) {
 		super(ui);
@@ -29,14 +32,31 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// Keep the size in step with the new text once a font is available to measure with.
+		if (textDrawer.getFont() != null) {
+			updateSize();
+		}
+	}
+
+	private String localisedText() {
+		if (text == null) {
+			return null;
+		}
+		return Z.locales != null ? Z.locales.str(text) : text;
 	}
 
 	@Override
 	public void updateSize() {
 		// Measures the localised string so that layout matches what `draw` renders; the result
-		// replaces the `size` object.
-		String s = Z.locales != null ? Z.locales.str(text) : text;
+		// replaces the `size` object. A null text measures like the empty string, as it draws
+		// nothing.
+		String s = localisedText();
+		if (s == null) {
+			s = "";
+		}
 		size = textDrawer.measureString(s);
+		measuredText = s;
+		measuredFont = textDrawer.getFont();
 	}
 
 	@Override
@@ -47,7 +67,13 @@
 	public void draw(Viewport2D vp, float layer) {
 		// A null text draws nothing, not even effects.
 		if (text != null) {
-			String s = Z.locales != null ? Z.locales.str(text) : text;
+			String s = localisedText();
+
+			// Re-measure when the text, the locale or the font changed since the last
+			// measurement, so the anchor point is computed from the string actually drawn.
+			if (!s.equals(measuredText) || textDrawer.getFont() != measuredFont) {
+				updateSize();
+			}
 
 			Vector2 anchorPoint = getAnchorPoint(vp, UIAnchor.Left);
 			textDrawer.moveTo(anchorPoint.x, anchorPoint.y);
